The community screen always shows three recommended-product slots: the left avatar and the top and bottom service rows. Until the recommendation request answers, or when it returns fewer than three products or an empty list, the unfilled slots still show whatever the layout holds by default. Tapping them does nothing, so they look like broken buttons.

The screen should only show product slots that actually carry a product. Every slot stays out of sight until the response fills it, and a slot the response leaves empty stays hidden. Without a matching product, the user should see nothing to tap.

Today the three product slots are wired in setUpView with throttled click handlers. Each handler returns early while its id field (id1, id2 or id3) is still null. Those ids are only set inside handleSuccess of getHotSelect, by a loop that fills index 0 into the left avatar, index 1 into the top service row and index 2 into the bottom row. Nothing ever touches the visibility of imgLeftAvatar, relaTopService or relaBottomService. So whatever the layout draws for them is on screen from the start, whether or not a product ever lands there.

The null checks keep the taps from opening a URL that ends in "null", but they are silent. Take a response with one product. id1 is set and the avatar gets its image. id2 and id3 stay null, and tvTopName, tvTopPrice, tvBottomName and tvBottomPirce keep their layout text. The two rows still look tappable and do nothing. With an empty list, a failed request or a null list, all three slots behave that way. The cause is that "has a product" only exists as the id fields and is never reflected in the views.

I want one small private method that takes the number of products the response carries and brings the three slots in line with it. Slot 0 is shown when the count is above 0, slot 1 when it is above 1, and slot 2 when it is above 2. Any other slot is hidden. The same method clears the id of every slot the count does not reach. That way a hidden slot can never hold a stale id, and "visible" and "id not null" always agree. Keeping both in one place is better than scattering setVisibility calls through the index branches of the loop. Those branches only run for indexes that exist, so they could never hide the slots a short list leaves out.

I call the method twice. setUpView calls it with 0 just before the banner is built and the request goes out, so all three slots start hidden and their ids cleared. That also covers setUpView running again on the same instance, where the ids could otherwise keep values from an earlier view. handleSuccess calls it with hotSelects.size() right before the loop, after the null-list and getView() checks, so the views exist when it runs. The loop then sets the ids and images for the slots that were just shown. Calling it before the loop instead of after is safe, because it only clears ids at or beyond the count and the loop only writes ids below it.

For hiding I use View.INVISIBLE rather than View.GONE. I do not want to guess how the surrounding layout reflows. The avatar and the two rows probably sit next to other views such as tvGo, and INVISIBLE keeps their space, so nothing shifts when the response arrives. It also matches how the click handlers already work: a hidden view receives no taps, and the null checks stay as a second guard.

Edge cases follow from the comparisons. A list of five gives count 5, so all three slots are shown and indexes 3 and 4 are ignored, as before. An empty list gives count 0, so everything stays hidden and every id is null. A null list, a response after the view is gone, or a failure never reaches the second call, so the slots stay hidden from the first call. The handleFailed comment saying the views keep what they already showed is still true: they stay hidden.

For example, with a response of one product whose id is p9, the current code sets id1 to p9 and leaves both rows visible but inert. The new code sets id1 to p9, shows the avatar, makes both rows invisible and keeps id2 and id3 null. With three products, the outcome matches today's except that the slots were hidden until that moment.

The header comment and the field comment on id1 to id3 both describe nulls and ignored taps, so they need to mention the hidden slots too. A test should pin the visibility of the three views for counts 0, 1, 2 and 3 or more. It should also check that an id is null exactly when its slot is invisible, including after a second setUpView on the same fragment.

@@ -2,9 +2,10 @@
  * Shows a community screen with a five-page banner of local images, four entry rows, two expert
  * cards and three recommended service products fetched from the server. setUpView wires every
  * click target, fills the banner list, builds the banner and then starts the request. The response
- * fills the product views and the id1 to id3 fields that the product click handlers read, so until
- * it arrives those ids stay null and product taps do nothing. Banner taps are routed by page
- * position to web pages or activities.
+ * fills the product views and the id1 to id3 fields that the product click handlers read. The three
+ * product slots stay invisible until the response fills them, and a slot the response leaves
+ * empty stays invisible with its id null. Banner taps are routed by page position to web pages or
+ * activities.
  */
 package com.cylelix.jiaenterfaces.community.ui.fragment;
 
@@ -113,7 +114,7 @@
     /**
      * Service product ids for hot-select results 0, 1 and 2. Each one stays null until a response
      * containing that index arrives, and the matching click handler returns early while it is
-     * null.
+     * null. The slot of a null id is also kept invisible, see showServiceSlots.
      */
     private String id1, id2, id3;
     /**
@@ -218,6 +219,10 @@
         beans.add(bean4);
         beans.add(bean5);
 
+        // No product has arrived yet, so all three product slots start hidden with their ids
+        // cleared, including when setUpView runs again on the same instance.
+        showServiceSlots(0);
+
         // The banner is built only after the list is filled because create receives the list at
         // that call. The request goes last so its response finds the views already wired.
         initBannerView();
@@ -244,7 +249,8 @@
                         
                         // Only indexes 0 to 2 are used. A list of five fills the three slots and
                         // ignores the rest, and a list of one fills only the left avatar and
-                        // leaves id2 and id3 null.
+                        // leaves id2 and id3 null with both service rows hidden.
+                        showServiceSlots(hotSelects.size());
                         for(int index = 0 ; index < hotSelects.size(); index++) {
                             HotSelect select = hotSelects.get(index);
                             if (index == 0) {
@@ -275,6 +281,21 @@
                         super.handleFailed(errorMsg, code);
                     }
                 });
+    }
+
+    /**
+     * Shows the product slots that a response of count products fills and hides the rest. The
+     * left avatar needs at least one product, the top row two and the bottom row three. The id of
+     * every hidden slot is cleared, so a visible slot always has an id and a hidden one never does.
+     * INVISIBLE keeps each slot's space, so the layout does not shift when products arrive.
+     */
+    private void showServiceSlots(int count) {
+        if (count < 1) id1 = null;
+        if (count < 2) id2 = null;
+        if (count < 3) id3 = null;
+        imgLeftAvatar.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        relaTopService.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        relaBottomService.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
